The worker thread pool built from a thread factory has no upper bound on its thread count. Every task that finds no idle thread starts a new one, so a burst of slow work can create as many threads as there are tasks. Callers need a way to build the same pool with a cap on concurrent threads, where extra work waits its turn instead of spawning more threads. Idle threads should still exit after a while when the pool is unused. Existing callers that pass only a thread factory must keep today's unbounded behaviour.

Today the constructor that takes a `WorkerThreadFactory` sets `kind` to 19 and stores a `ThreadPoolExecutor` as `target`. The pool has zero core threads, `Integer.MAX_VALUE` as the maximum, a 60-second keep-alive and a `SynchronousQueue`. A `SynchronousQueue` holds nothing, so each submitted task either goes to an idle thread or makes the executor start a new one. Nothing limits that growth. If ten long tasks arrive together, the pool runs ten threads. If a thousand arrive, it tries to run a thousand. The existing comment states this intent, but there is no way to ask for anything else.

The option I want is a thread cap. The pool stays elastic when idle, but work beyond the cap queues instead of forking new threads. The clean way is a second constructor that takes the factory and a maximum thread count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so any code that passes only a factory gets exactly the pool it gets today.

Simply lowering the maximum on the current executor would not work. With a `SynchronousQueue` and a bounded maximum, a task that arrives when all threads are busy is rejected with `RejectedExecutionException`, not held. Keeping zero core threads and adding a bounded maximum with a `LinkedBlockingQueue` would not work either. A `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer, and an unbounded linked queue never refuses. With zero core threads the pool would run at most one thread, no matter what cap was asked for.

The standard pattern avoids both problems. For a finite cap, I set core and maximum both to `maxThreads`, use an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)`. The pool then starts up to `maxThreads` threads, queues the rest in arrival order, and lets even core threads exit after 60 idle seconds. An unused pool still shrinks to none, which is the property the old comment stresses.

When the cap is `Integer.MAX_VALUE`, I keep the old construction exactly: zero core threads, `SynchronousQueue`, same keep-alive. I do not push that value through the bounded path. That would pre-size the core at `Integer.MAX_VALUE` and change the hand-off semantics for existing users. Both branches assign `this.target` once, so the final field stays definitely assigned, and `kind` stays 19 for both.

A cap of zero or less makes no sense. `ThreadPoolExecutor` would throw `IllegalArgumentException` on its own, but with no message at all. I check it first and throw `IllegalArgumentException` that names `maxThreads` and its value. A cap of 1 is legitimate and gives strictly serial execution in submission order, which is a useful mode in its own right.

Two examples. With `maxThreads` = 4 and ten blocking tasks submitted at once, the current pool starts ten threads. The new pool starts four and holds six in the queue, and each one starts as a thread frees up. With the one-argument constructor, ten tasks still start ten threads, as before. A third case: `maxThreads` = 0 now fails fast with "maxThreads must be positive: 0".

Beyond the constructors, I need an import for `LinkedBlockingQueue`. The class header comment should also say that the pool is unbounded unless a cap is given, so it does not overstate the growth. The other constructors, `(int, Object)` and `(int)`, do not overlap with the new `(WorkerThreadFactory, int)` signature. Calls such as `new MultiCallback(14, this)` still resolve to `(int, Object)`.

A test should pin down several things. The one-argument form yields an executor with core size 0, the maximum at `Integer.MAX_VALUE`, and a `SynchronousQueue`. A capped pool of 2, given four latched tasks, reports two active threads and two queued. After the keep-alive passes idle, the capped pool's size drops back to zero. A non-positive cap throws.

@@ -3,8 +3,9 @@
  * several uses, and target is the single operand each method casts to the type it needs. find
  * walks connection plans until one succeeds, accept makes binder calls to Play Games and telemetry
  * services, onActivityResult routes permission results to fragments, and then retries an app set
- * ID lookup. The constructors build a main-thread Handler, a map or a thread pool as target. A
- * target that does not match the called method fails with ClassCastException.
+ * ID lookup. The constructors build a main-thread Handler, a map or a thread pool as target; the
+ * pool grows without limit unless a thread cap is given. A target that does not match the called
+ * method fails with ClassCastException.
  */
 package app.callback;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -392,13 +394,33 @@
     }
 
     public MultiCallback(WorkerThreadFactory threadFactory) {
+        this(threadFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the worker pool with at most maxThreads threads; Integer.MAX_VALUE means no limit.
+     */
+    public MultiCallback(WorkerThreadFactory threadFactory, int maxThreads) {
         this.kind = 19;
-        SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
         TimeUnit unit = TimeUnit.SECONDS;
-        // Zero core threads, no thread limit and a SynchronousQueue mean each task goes straight
-        // to an idle thread or a new one; threads idle for 60 seconds exit, so the pool shrinks to
-        // none when unused.
-        this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
+        if (maxThreads == Integer.MAX_VALUE) {
+            SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
+            // Zero core threads, no thread limit and a SynchronousQueue mean each task goes
+            // straight to an idle thread or a new one; threads idle for 60 seconds exit, so the
+            // pool shrinks to none when unused.
+            this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
+        } else {
+            // Core and maximum both equal the cap, so up to maxThreads threads start and further
+            // tasks wait in arrival order in the unbounded queue instead of being rejected. Core
+            // threads may time out too, so after 60 idle seconds the pool still shrinks to none.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, unit,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+            this.target = executor;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
